The handling of incoming ticket requests is harder to follow than it needs to be. The error reply is written out in full twice, once for a missing body and once for a ticket that fails validation, so the two can drift apart whenever the reply format changes. The loop over invites also mixes the details of building the local user's own ticket with the job of issuing a request per invite. Please give each of these a single home and let the handler read as a short sequence of steps. Replies, requests and their order must stay exactly as they are.

The handler has two ways to fail. If body is null, it wraps RpcErrors.INVALID_BODY() in a primitive and calls ErrorResponseMethod through the connection's protocol. If validation returns a non-null error, it wraps that string and makes the same call again. The two calls match argument for argument: the gateway, the connection, ErrorResponseMethod.name(), and packParameters with getName(), params and null. Only the wrapped value differs, and that difference is hard to spot at the end of two long lines.

The second awkward spot is the loop. Most of the start of each pass goes on building a ticket for the local user: fetch self, create an invite from the nickname and id, create a ticket, copy the duration and destination, add the invite. None of that depends on the invite being processed. A reader has to get through it all before reaching the step the loop exists for, which is attaching that ticket to the real invite and requesting a ticket with it.

I want one private method for each concern. sendError takes the gateway, the connection and the wrapped error, and makes the protocol call. createSelfTicket takes briroto and the decoded ticket and returns the finished self ticket. Both are private, so nothing outside the class gains or loses a member. The class is registered with the protocol through its no-argument constructor, and that continues to work because I add no constructor and no state.

I let sendError accept a GPrimitive instead of a plain string. The validation error is declared as a String, and INVALID_BODY() is probably one too, but its declaration belongs to another class and CoreFactory.createPrimitive also accepts an integer in this class. Wrapping at each call site keeps exactly the overloads that are chosen today. It also keeps the only real difference between the two failures in plain sight where each one is detected, at the price of one short repeated call to createPrimitive.

For the loop, the tempting alternative is to build the self ticket once before it starts, since every pass computes it from the same sources. I decide against that. The existing comment says that no two requests share a self ticket, and setRequestTicket hands the object over to the invite, so sharing one could let a later change through one request show up in another. It would also fetch the self user when there are no invites. Calling createSelfTicket inside the loop keeps a distinct ticket per invite and reads the self user again on every pass. The comment at the call keeps that reason where someone might be tempted to hoist the line. Flattening the nested else branches with early returns is another option, but it would re-indent nearly the whole handler for little gain once the bodies are short.

Take a message with no body. Today params holds the INVALID_BODY() value and goes out in one ErrorResponseMethod call alongside getName(). With sendError the same primitive is created first and the same single call follows with the same arguments. If validation returns, say, "bad ticket", the primitive wraps that text in both versions and no request is made, because the loop sits in the other branch.

Now take a valid ticket with a duration of 60 and two invites. Today the loop creates two self tickets, each with duration 60, the decoded destination and one invite for the local user, and calls requestTicket twice. Afterwards createSelfTicket runs twice and returns two separate objects with the same contents, so there are still two requests in invite order. With zero invites the loop body never runs, createSelfTicket is never called, and nothing is requested. The self ticket is still complete before the real invite is fetched and before it is attached, so the sequence of calls on briroto is the same.

A test should pin the behaviour rather than the new methods. A missing body and a validation failure should each produce exactly one error call carrying the right value and getName(). A two-invite ticket should produce two requests whose invites carry different self ticket instances with equal duration and destination. Those checks should pass both before and after the work, which is what I want from a change that only moves code.

@@ -46,8 +46,7 @@
 		GPrimitive body = primitive.get(Helpers.staticString("body"));
 		if (null == body)
 		{
-			GPrimitive params = CoreFactory.createPrimitive(RpcErrors.INVALID_BODY());
-			connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+			sendError(gateway, connection, CoreFactory.createPrimitive(RpcErrors.INVALID_BODY()));
 		}
 		else
 		{
@@ -57,8 +56,7 @@
 			String error = TicketSerializer.validateAndParseTicket(ticket, body, briroto);
 			if (null != error)
 			{
-				GPrimitive params = CoreFactory.createPrimitive(error);
-				connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+				sendError(gateway, connection, CoreFactory.createPrimitive(error));
 			}
 			else
 			{
@@ -67,14 +65,8 @@
 				// with its own new self ticket.
 				for (int i = 0, length = invites.length(); i < length; ++i)
 				{
-					// The self user and the self ticket are built again on each pass, so no two
-					// requests share a self ticket.
-					GUser self = briroto.getUserManager().getSelf();
-					GInvite selfInvite = BrirotoFactory.createInvite(1, self.getNickname(), self.getId());
-					GTicketPrivate selfTicket = LibFactory.createTicket(false);
-					selfTicket.setDuration(ticket.getDuration());
-					selfTicket.setDestination(ticket.getDestination());
-					selfTicket.addInvite(selfInvite);
+					// The self ticket is built again on each pass, so no two requests share one.
+					GTicketPrivate selfTicket = createSelfTicket(briroto, ticket);
 					GInvite realInvite = invites.at(i);
 					// setRequestTicket is called on the invite object taken from the decoded
 					// ticket itself.
@@ -88,4 +80,24 @@
 			}
 		}
 	}
+
+	// Answers the sender through ErrorResponseMethod; params is the error, already wrapped in
+	// a primitive.
+	private void sendError(GMessageGateway gateway, GConnection connection, GPrimitive params)
+	{
+		connection.getProtocol().call(gateway, connection, ErrorResponseMethod.name(), RpcMessages.packParameters(getName(), params, null));
+	}
+
+	// Builds a new ticket that invites the local user and carries the duration and destination
+	// of the given ticket. The self user is looked up on every call.
+	private static GTicketPrivate createSelfTicket(GBrirotoPrivate briroto, GTicketPrivate ticket)
+	{
+		GUser self = briroto.getUserManager().getSelf();
+		GInvite selfInvite = BrirotoFactory.createInvite(1, self.getNickname(), self.getId());
+		GTicketPrivate selfTicket = LibFactory.createTicket(false);
+		selfTicket.setDuration(ticket.getDuration());
+		selfTicket.setDestination(ticket.getDestination());
+		selfTicket.addInvite(selfInvite);
+		return selfTicket;
+	}
 }
